A phone folder can gain files but never lose them properly. When a file is deleted from the phone, or has to be taken out of a folder's list, the only option is to edit the raw list. The cover and the folder's date then keep pointing at a file that may be gone, so the album list shows a broken cover and sorts the folder by a date it no longer has. I want a folder to drop a file by its path, and to drop files that have vanished from disk, with the cover and date following the newest file that is left. It should also be easy to tell when a folder has become empty.

Today the cover is kept up to date only as files are added. `addPhoto` appends to `photos`. When `coverPath` is still null, or when the new file's `lastModified()` is strictly greater than `dateAdded`, it makes that file the cover and takes its date. `sortPhotos` orders the list newest first and then makes element 0 the cover. Both of these paths only ever move the cover forward. Nothing in the class takes a file out again.

The only way for a caller to remove something is `getPhotos().remove(...)` on the live list. That leaves `coverPath` and `dateAdded` untouched. If the removed file was the cover, the folder keeps advertising a path that no longer belongs to it. The album adapter builds a `File` from `getCoverPath()` to load the thumbnail, so it would try to show a missing image. The folder lists are ordered by comparing `getDateAdded()` of two folders, so the stale date also keeps the folder ranked as if its newest file were still there.

A concrete case: the folder receives a at time 100, b at 200 and c at 150, in that order. After the three `addPhoto` calls, b is the cover and `dateAdded` is 200. Suppose b is deleted on the phone, or a caller removes it from the list. With the present lines the cover path is still b's and the date is still 200. What I want is for c to become the cover and the date to drop to 150, because c is the newest file left.

I will offer two removal operations. The first drops the entry whose file's absolute path equals a given path. The second drops every entry whose file no longer exists on disk. Both report what they did: a boolean for the path removal and a count for the pruning. That way a caller can decide whether to refresh its adapter.

Removing by path rather than by `LocalFile` instance is deliberate. Callers build fresh `LocalFile` objects with `new LocalFile(file)` whenever they scan. Whether `LocalFile` defines value equality is something I would still have to check. The absolute path, on the other hand, is exactly what the class already stores in `coverPath`, so matching on it is unambiguous. If the same path was added twice, every entry with that path goes, since the point is that the file is no longer part of the folder. A null path simply removes nothing and returns false, instead of throwing from `equals`.

Both operations walk the list with an explicit `Iterator` and call `it.remove()`, which needs a new `java.util.Iterator` import. I am not using `removeIf`, because this is Android code that probably still runs on API levels without default collection methods. The iterator also lets me count removals in the same pass.

After any removal, the cover is recomputed by one private helper. It clears `coverPath` and `dateAdded`, then scans the remaining files. It applies exactly the rule `addPhoto` uses: take a file when there is no cover yet or when it is strictly newer. Because the comparison is the same, a tie keeps the earlier file in list order, just as a sequence of `addPhoto` calls would. After `sortPhotos` the newest file sits at index 0, so the helper picks the same cover `sortPhotos` picks, and the two paths agree. I recompute unconditionally instead of only when the cover itself was removed. A cover set through `setCoverPath` may not be the newest file, and trying to detect "was it the cover" by string comparison adds a branch without saving anything meaningful on lists of this size. The helper runs only when something was actually removed, so a no-op call leaves even a hand-set cover alone.

I considered reusing `sortPhotos` after a removal, since it already sets the cover. It would also silently reorder the list. Callers of `getPhotos()` such as the upload screen copy it into their adapter together with `getSectionList()`, and a removal should not change the order they rely on. The linear scan keeps the order and still finds the newest file.

When the last file is removed, the helper leaves `coverPath` null and `dateAdded` 0. `getDirPath` already returns null when `coverPath` is null, so its behaviour is unchanged, but its comment only says "the cover's parent". I will extend it to state that it is null while the folder holds no file. The class comment also describes the cover only as "the path of its newest file", so it gains a sentence about removals and empty folders.

Because an emptied folder has no cover, and the adapter probably does `new File(item.getCoverPath())` without a null check, callers need a cheap way to notice emptiness and drop such folders before display. I add an `isEmpty()` query on the file list for that. `getPhotos().isEmpty()` would work too, but a named query documents the intent next to the cover rule.

Nothing existing changes meaning. `addPhoto`, `sortPhotos`, `getSectionList`, equality and the getters keep their code, and every current call compiles and behaves as before. If files are added after a folder was emptied, the null cover makes the first one the cover again through the existing condition in `addPhoto`.

A test should check the following. With the a/b/c example, removing b's path returns true, leaves a and c in that order, and gives c's path as cover with date 150. Removing a path that is not present returns false and keeps a hand-set cover. Removing all files yields an empty folder with null cover, null `getDirPath()` and date 0. For pruning, a temporary directory with two real files, one of which is deleted before the call, should give a count of 1 and a cover pointing at the surviving file. Equal dates should keep the earlier file as cover.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * name, a cover (the path of its newest file, so the folder is the cover's parent), its files
  * newest first and the date sections of those files. mediaType: 1 picture, 2 video, 3 audio,
  * 4 document.
+ * Files can also be taken out again, by path or because they left the disk; the cover and date
+ * then follow the newest file that is left, and an emptied folder has neither.
  */
 public class PhotoDirectory {
 
@@ -85,6 +88,13 @@
     }
 
     /**
+     * Whether no file is left, e.g. after removals; such a folder has no cover.
+     */
+    public boolean isEmpty() {
+        return photos.isEmpty();
+    }
+
+    /**
      * Adds a file; the first one (or a newer one) becomes the cover.
      */
     public void addPhoto(LocalFile file) {
@@ -96,6 +106,50 @@
     }
 
     /**
+     * Removes the file at the given path. The newest remaining file then becomes the cover; if none
+     * is left, the folder has no cover and a date of 0.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LocalFile> it = photos.iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getFile().getAbsolutePath())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshCover();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the files that no longer exist on disk and updates the cover as removePhoto does.
+     *
+     * @return the number of files dropped
+     */
+    public int removeMissing() {
+        int removed = 0;
+        Iterator<LocalFile> it = photos.iterator();
+        while (it.hasNext()) {
+            if (!it.next().getFile().exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshCover();
+        }
+        return removed;
+    }
+
+    /**
      * Sorts the files newest first and makes the newest the cover.
      */
     public void sortPhotos() {
@@ -114,10 +168,25 @@
     }
 
     /**
-     * The folder, i.e. the cover's parent.
+     * The folder, i.e. the cover's parent; null while the folder holds no file.
      */
     public String getDirPath() {
         return coverPath == null ? null : new File(coverPath).getParent();
+    }
+
+    /**
+     * Makes the newest file the cover, keeping the earlier one on equal dates as addPhoto does, or
+     * clears the cover when no file is left.
+     */
+    private void refreshCover() {
+        coverPath = null;
+        dateAdded = 0;
+        for (LocalFile file : photos) {
+            if (coverPath == null || file.lastModified() > dateAdded) {
+                coverPath = file.getFile().getAbsolutePath();
+                dateAdded = file.lastModified();
+            }
+        }
     }
 
     @Override
